The allmaclocations row for a MAC can report the wrong place for hours. When a MAC moves to a device, IP or interface combination it has already been seen at, nothing is written if that location was saved less than four hours ago. So the row keeps showing the location the MAC just left, while memory and the JSON output show the new one. This happens when a host flaps between two switch ports or is re-learned on a known router interface.

A move to a different location should be stored straight away. Repeat sightings at the same location should stay throttled to one write every four hours.

hasBeenSeenOnL3 first overwrites the layer-3 last-seen fields: lastSeenL3Device, lastSeenL3Ifindex, lastSeenL3Time and lastSeenip. It then looks up the sighting under the key deviceip_ip_index. A new key gets a new CMACSeenEntry, and an update of device, ip, ifindex and lastseen is queued for the MAC's single row ("where mac=?"). For a known key, a write is queued only when time - s.lastsaved exceeds 1000 * 60 * 60 * 4. The throttle is kept per location entry, but the database row holds only one location per MAC.

That mismatch is the bug. Take location A as device 167772161, ip 167772162, index 3, and location B as the same device and IP with index 4. At time 1000, A is new, so it is written and A.lastsaved is 1000. At 2000, B is new, so it is written and the row says index 4. At 3000 the MAC is back on A. A is known and 3000 - 1000 = 2000 is not above 14,400,000, so nothing is queued. Memory now says index 3, the row still says index 4, and it stays that way until A's four-hour window runs out or B is seen again.

The four-hour rule is meant to stop a MAC that sits still from rewriting its row on every poll. It was never meant to hide a change of location. The only reason a returning MAC gets no write is that its entry already exists. The rule I want is this: write when the sighting is at a different location than the previous sighting, and otherwise keep the throttle.

To know the previous location, the comparison has to happen before the four fields are overwritten. So the first thing the method does is compute a moved flag from the current lastSeenL3Device, lastSeenip and lastSeenL3Ifindex against the deviceip, ip and index passed in. The known-entry condition then becomes moved or the four-hour test. The body of that branch stays the same. It sets s.lastsaved to time and queues the full update with the layer-2 fields and the null-to-0 device guard when not loading, and s.lastseen still advances after it.

I put the comparison in a small private static helper so the condition reads plainly. It compares the ifindex as an int and the two BigIntegers with Objects.equals, which needs a new import of java.util.Objects. Value equality matches how the map key is built, because the key is the string form of the same BigIntegers. Two sightings that land on the same map entry therefore never count as a move. Objects.equals also copes with null. lastSeenip starts as null, and lastSeenL3Device is null until the first sighting. On a MAC's first sighting, moved comes out true, but that call creates a new entry and writes anyway, so nothing changes there.

I considered two other ways. One is to drop the per-entry throttle and compare time against lastSeenL3Time. That would break the throttle, because lastSeenL3Time advances on every call, so a stationary MAC would never reach four hours. The other is to clear or reset lastsaved on the other entries when a MAC moves. That touches every entry in seenDevices on each move, is racy on a ConcurrentHashMap that other threads read, and still expresses "moved" only indirectly. Comparing against the previous fields needs no extra state and matches what the row is supposed to hold.

A save caused by a move sets s.lastsaved to time, just like the timed save. So after a MAC returns to A, further sightings at A wait another four hours before the next write. In the example, a sighting at 4000 on A has moved false and 4000 - 3000 = 1000, so no write is queued, which is the intended throttle. A MAC that flaps every poll between two known ports is now written on every flap. That is the price of a correct row, and it only happens when the location really changes.

Loading behaves as before. The loader sets lastSeenL3Device and lastSeenL3Time and then calls hasBeenSeenOnL3 with the same device, lastSeenip and lastSeenL3Ifindex it already holds, with loading true. moved is false, the entry is new anyway, and loading suppresses every write. Even if moved were true while loading, only s.lastsaved would change, exactly as the timed path already does while loading.

Callers outside the file are unaffected in signature and return value. addArp and the probe code still get the same CMACSeenEntry back. The observable differences are an extra queued prepared update when a known location is revisited after a move, and a later four-hour write at that location, since the move resets its lastsaved. saveL2 and its wall-clock lastl2saved stamp are a separate layer-2 path, and I leave them alone. So are saveHistoric and toJSON, which read state that this change does not alter.

Several comments become false and need mending. The class header says repeat sightings are written at most every four hours. The hasBeenSeenOnL3 javadoc says a known entry is written again only when more than four hours have passed. The inline comment describes only the repeat-save update. The CMACSeenEntry comment says lastsaved throttles the writes, which is still true but now only for sightings at the same location. I keep the 14,401,001 versus 14,401,000 example, since that boundary is unchanged for a MAC that has not moved.

A test should pin down the A, B, A sequence with loading false. It should check that three updates are queued, the third carrying index 3. A fourth sighting at A shortly after should queue nothing. The existing boundary should still hold when the MAC stays put: lastsaved 1000 with time 14,401,000 queues nothing and 14,401,001 queues a write. A MAC whose IP changes on the same device and ifindex, for a known key, should also be written, as should a move to a different device with the same ifindex.

@@ -2,14 +2,17 @@
  * Tracks where one MAC address, held as a long, was last seen at layer 3 (device, interface index
  * and IP) and at layer 2, with a map of each device/IP/interface combination seen. Unless loading,
  * sightings queue updates to the per-customer allmaclocations table through the database's
- * prepared runner, and repeat sightings are written at most every four hours. saveHistoric pushes
- * every map entry as a tab-separated row into a saved table buffer. toJSON resolves devices and
+ * prepared runner. A sighting at a different layer-3 location than the previous one is written at
+ * once, even when that location was seen before; repeat sightings at the same location are written
+ * at most every four hours. saveHistoric pushes every map entry as a tab-separated row into a
+ * saved table buffer. toJSON resolves devices and
  * interfaces against the customer's device map and falls back to a bare IP and ifindex.
  */
 package ros;
 
 import java.math.BigInteger;
 import java.util.Enumeration;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -104,24 +107,30 @@
     }
 
     /**
-     * Always updates the layer-3 last-seen fields first, then either refreshes the known entry or
-     * creates a new one. A known entry is written again only when more than four hours (14,400,000
-     * ms) have passed since its last save: with lastsaved at 1,000, a time of 14,401,001 saves and
-     * 14,401,000 does not. lastseen advances on every call regardless.
+     * Compares the sighting with the previous layer-3 location, always updates the layer-3
+     * last-seen fields, then either refreshes the known entry or creates a new one. A known entry
+     * is written again when the sighting is at a different device, IP or ifindex than the previous
+     * sighting, so the stored row follows a MAC that returns to a location it was seen at before.
+     * At the same location it is written again only when more than four hours (14,400,000 ms) have
+     * passed since its last save: with lastsaved at 1,000, a time of 14,401,001 saves and
+     * 14,401,000 does not. Either save restarts the four-hour timer of that entry. lastseen
+     * advances on every call regardless.
      */
     CMACSeenEntry hasBeenSeenOnL3(int customerid, BigInteger deviceip, BigInteger ip, int index, long time, CDatabaseManager db, boolean loading) {
+        // Compared before the fields below are overwritten with this sighting.
+        boolean moved = movedFrom(lastSeenL3Device, lastSeenip, lastSeenL3Ifindex, deviceip, ip, index);
         lastSeenL3Device = deviceip;
         lastSeenL3Ifindex = index;
         lastSeenL3Time = time;
         lastSeenip = ip;
         if (seenDevices.containsKey(deviceip + "_" + ip + "_" + index)) {
             CMACSeenEntry s = seenDevices.get(deviceip + "_" + ip + "_" + index);
-            if (time - s.lastsaved > 1000 * 60 * 60 * 4) {
+            if (moved || time - s.lastsaved > 1000 * 60 * 60 * 4) {
 
                 s.lastsaved = time;
                 if (!loading) {
-                    // The repeat-save update also carries the layer-2 fields and sends 0 for the
-                    // device when none was recorded.
+                    // The repeat-save or move update also carries the layer-2 fields and sends 0
+                    // for the device when none was recorded.
                     db.preparedRunner.addPrepared("update allmaclocations_" + customerid + " set device=?,devicel2=?,ifindexl2=?,lastseenl2=?,vlan=?,ip=?,ifindex=?,lastseen=? where mac=?", new Object[]{deviceip, lastSeenL2Device == null ? 0 : lastSeenL2Device, lastSeenL2Ifindex, lastSeenL2Time, vlan, ip, index, time, macAddress});
                 }
             }
@@ -140,6 +149,18 @@
     }
 
     /**
+     * True when a sighting at deviceip, ip and index is at a different layer-3 location than the
+     * previous sighting. A null previous device or IP, as on a MAC not yet seen at layer 3, only
+     * matches a null argument.
+     */
+    private static boolean movedFrom(BigInteger previousDevice, BigInteger previousIp, int previousIndex, BigInteger deviceip, BigInteger ip, int index) {
+        if (previousIndex != index) {
+            return true;
+        }
+        return !Objects.equals(previousDevice, deviceip) || !Objects.equals(previousIp, ip);
+    }
+
+    /**
      * Each entry becomes one tab-separated line: customer id, device IP, MAC, IP, vlan, ifindex,
      * last seen. When addLimited returns false the row was refused, and each refused row raises a
      * system alert.
@@ -158,7 +179,8 @@
     }
 
     /**
-     * Per-location record; lastsaved throttles the database writes in hasBeenSeenOnL3.
+     * Per-location record; lastsaved throttles the database writes in hasBeenSeenOnL3 while the
+     * MAC stays at this location, and is reset whenever a move back to it is written.
      */
     public static class CMACSeenEntry {
 
